In the category screen's sort menu, tapping the sort key that is already selected silently throws away the chosen direction. A list sorted by name in reverse jumps back to the default order when "sort by display name" is tapped again, and the modified time option does the same. Choosing the active key again should leave the list as it is. Switching to the other key should still start from that key's default direction.

Both sort key items do the same thing in `onClick`: they replace `config.sortType` with a newly built `CipherListConfig.SortType.Name()` or `CipherListConfig.SortType.ModifiedTime()`. Neither handler looks at what `config.sortType` currently holds. That is fine when the user moves from one key to the other, because there is no direction for the new key in the current value. It is wrong when the key is already active, because the direction is stored inside the sort type object, and the new object carries only its default arguments.

The `selected` flag makes this more confusing. It is an is-check, so the name item shows as selected for any `Name`, reversed or not. Tapping an item that is already marked as selected looks as if it should do nothing, yet it can reorder the whole list. With `config.sortType` equal to `Name(reversed = true)`, a tap on the name item currently produces `Name()`, whose `reversed` is probably false, so the list flips back to alphabetical order. With the check in place, the same tap finds that the sort type is already a `Name` and leaves `Name(reversed = true)` untouched. Likewise, `ModifiedTime(oldestFirst = true)` currently becomes `ModifiedTime()` on a second tap, and afterwards it stays as it is.

I put the condition inside each `onClick` and use the same type test that `selected` uses, negated. What the menu marks as selected and what a tap treats as a no-op then follow the same rule. Because the handler reads `config.sortType` at the moment of the click, it tests the current state and not a value captured when the menu was built. I considered remembering the last direction for each key, so that going from reversed name to modified time and back would restore the reversed order. That needs extra state beside `config`, and it changes what switching keys means, which is more than this problem calls for. Toggling the direction on a second tap would also be a new behaviour, and an unexpected one for an item that only names a key.

Switching keys keeps its present result. From `Name(reversed = true)`, a tap on the modified time item still gives `ModifiedTime()`, and a tap on the name item after that gives `Name()` with its defaults. Everything else in the config already goes through `config.copy`, so it is unaffected in both cases. The comments above the two items describe the fresh object as the outcome of every tap, so they have to say that this now applies only when the key changes.

A UI test should set the reversed name order, tap `sort_by_display_name`, and check that the order is still reversed. A second test should do the same with the oldest first order and `sort_by_modified_time`. A third should switch from a reversed name sort to modified time and back, and check that the name sort starts from its default direction, so that the guard cannot later grow into carrying directions over unnoticed.

@@ -120,34 +120,39 @@
                     )
                 ),
                 menuOptions = buildList {
-                    // Picking this builds a fresh Name() with its default arguments, so the
-                    // direction chosen before, such as reversed, is not carried over from an
-                    // earlier Name sort.
+                    // Switching to this key builds a fresh Name() with its default arguments, so
+                    // a direction from an earlier Name sort is not carried over. Picking it while
+                    // it is already active does nothing, so the current direction, such as
+                    // reversed, is kept.
                     add(
                         C2MenuOption.Item(
                             name = R.string.action__sort_by_display_name.getS(),
                             selected = config.sortType is CipherListConfig.SortType.Name,
                             resourceId = "sort_by_display_name",
                             onClick = {
-                                config = config.copy(
-                                    sortType = CipherListConfig.SortType.Name()
-                                )
+                                if (config.sortType !is CipherListConfig.SortType.Name) {
+                                    config = config.copy(
+                                        sortType = CipherListConfig.SortType.Name()
+                                    )
+                                }
                             }
                         )
                     )
 
-                    // As with the name item, a fresh ModifiedTime() drops any earlier direction;
-                    // selected is an is-check, so it stays true whatever direction the current
-                    // ModifiedTime holds.
+                    // As with the name item, a fresh ModifiedTime() is built only when the key
+                    // changes; selected is an is-check, so it stays true whatever direction the
+                    // current ModifiedTime holds, and picking the item again keeps that direction.
                     add(
                         C2MenuOption.Item(
                             name = R.string.action__sort_by_modified_time.getS(),
                             selected = config.sortType is CipherListConfig.SortType.ModifiedTime,
                             resourceId = "sort_by_modified_time",
                             onClick = {
-                                config = config.copy(
-                                    sortType = CipherListConfig.SortType.ModifiedTime()
-                                )
+                                if (config.sortType !is CipherListConfig.SortType.ModifiedTime) {
+                                    config = config.copy(
+                                        sortType = CipherListConfig.SortType.ModifiedTime()
+                                    )
+                                }
                             }
                         )
                     )
